The selection indicator in the navigation item placement always sits 4 units above the ripple and always in the exact horizontal middle of the container. An item whose indicator needs a tighter or looser gap, or whose content is not centred, cannot get the indicator to line up, because neither value is open to the caller. Let whoever builds the placement choose the gap above the ripple and a sideways displacement from the centre in pixels. Code that builds the placement as it does today must keep compiling and get the same indicator position.

When an indicator is present, the placement block works out its position from two rules that are baked in. The horizontal one takes the container width minus the indicator width and halves it, so the indicator is always centred in the container. The vertical one takes the ripple's y, subtracts 4.0f converted by toPx, and adds the shared offset. The ripple, by contrast, gets its x from the constructor, so the indicator is the part whose position the caller has the least say in.

That matters as soon as an item departs from the assumed layout. The 4 units only look right for an indicator that is meant to extend exactly that far above the ripple; a taller or shorter one ends up with uneven space around it. Likewise, if the caller passes a ripple x that is not in the middle of the container, the indicator stays in the middle and the two separate. No argument accepted today fixes this without disturbing something else: changing the container width moves the indicator only by pretending the container is a different size.

I want two more constructor inputs, a padding and a sideways shift, stored in fields like the rest. The existing fourteen-argument constructor stays and delegates with 4.0f and 0. The two forms differ in the number of arguments, so an existing call still resolves to the same signature. Code that reads the public fields is unaffected too, since I only add to them.

For the horizontal input I considered taking an absolute x, as is done for the label, ripple and icon. The trouble is the default: the old constructor would then have to compute the centred x itself, reading the indicator's width at construction and handling the null indicator there as well. A shift added to the centred value leaves that calculation where it is, inside the branch that already knows the indicator exists, and zero is an obvious neutral value. I also considered deriving the gap from the heights of the ripple and the indicator, but that would change results for existing items whose heights do not happen to differ by twice the padding.

The padding stays in the unit that toPx converts, because that is how the present 4.0f is treated, and a caller should not have to convert it before construction. The shift is in whole pixels, matching the other x inputs and avoiding a second rounding step. The new comment above the longer constructor has to spell this out, since the two neighbouring arguments use different units.

Take a container 80 wide, an indicator 56 wide, a ripple y of 10, an offset of 3.4 and a toPx that doubles its input. Today the x is 24 / 2 = 12 and the y is 10 - 8 + 3.4 = 5.4, placed at 5. With the old constructor the new lines compute 24 / 2 + 0 and the same 5.4, so the result is again 12 and 5. With a padding of 6 and a shift of -5, x becomes 7 and y becomes 10 - 12 + 3.4 = 1.4, placed at 1.

A few edges are worth thinking through. A padding of 0 puts the indicator at the ripple's y plus the offset, and a negative one drops it below that, which is a sensible reading of the number. An odd free width keeps its integer halving, so 25 still gives 12 before the shift is added. The shift is not clamped to the container, since an indicator wider than its container already gets a negative x today. A null indicator still skips the branch, so both inputs simply have no effect.

Tests should pin down that the fourteen-argument form gives 12 and 5 for the numbers above, and that the longer form gives 7 and 1. Another case with an odd free width and a non-zero shift would catch anyone adding the shift before halving. The comments that promise a fixed 4 units and a plain centred x also have to change, otherwise they describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Placement block for a navigation item that places the indicator, label, ripple and icon in that
  * order. It shifts every y position by offset and rounds it to whole pixels; the indicator is
- * skipped when null, and the label is skipped in one case.
+ * skipped when null, and the label is skipped in one case. The indicator's gap above the ripple
+ * and its sideways shift from the container's centre can be chosen by the caller.
  */
 package unnamed;
 
@@ -25,10 +26,23 @@
     public final int $iconX;
     public final float $iconY;
     public final int $containerWidth;
+    public final float $indicatorPadding;
+    public final int $indicatorShiftX;
 
+    // Standard indicator position: 4 units above the ripple and centred in the container.
     public OffsetPlacementLambda(Placeable indicator, boolean alwaysShowLabel, float animationProgress, Placeable label,
             int labelX, float labelY, float offset, Placeable ripple, int rippleX, float rippleY, Placeable icon, int iconX,
             float iconY, int containerWidth) {
+        this(indicator, alwaysShowLabel, animationProgress, label, labelX, labelY, offset, ripple, rippleX, rippleY,
+                icon, iconX, iconY, containerWidth, 4.0f, 0);
+    }
+
+    // indicatorPadding is how far the indicator sits above the ripple, in the units toPx converts.
+    // indicatorShiftX moves the indicator sideways from the container's centre, in pixels;
+    // negative values move it to the left.
+    public OffsetPlacementLambda(Placeable indicator, boolean alwaysShowLabel, float animationProgress, Placeable label,
+            int labelX, float labelY, float offset, Placeable ripple, int rippleX, float rippleY, Placeable icon, int iconX,
+            float iconY, int containerWidth, float indicatorPadding, int indicatorShiftX) {
         this.$indicator = indicator;
         this.$alwaysShowLabel = alwaysShowLabel;
         this.$animationProgress = animationProgress;
@@ -43,6 +57,8 @@
         this.$iconX = iconX;
         this.$iconY = iconY;
         this.$containerWidth = containerWidth;
+        this.$indicatorPadding = indicatorPadding;
+        this.$indicatorShiftX = indicatorShiftX;
     }
 
     @Override
@@ -50,13 +66,15 @@
         Placeable.PlacementScope frame = (Placeable.PlacementScope) obj;
         Placeable indicator = this.$indicator;
         if (indicator != null) {
-            // Example: a container 80 wide and an indicator 56 wide give x = 12; free widths are
-            // halved by integer division, so 25 gives 12.
+            // Example: a container 80 wide and an indicator 56 wide give a centred x of 12, and a
+            // shift of -5 moves it to 7. Free widths are halved by integer division before the
+            // shift is added, so 25 gives 12.
             int freeWidth = this.$containerWidth - indicator.getWidth();
-            // The indicator sits 4 units, converted by toPx, above the ripple's y. Example:
-            // rippleY 10, toPx giving 8 and offset 3.4 yield 5.4, placed at 5.
-            float y = this.$rippleY - ComposeUiBridge.toPx(frame, 4.0f) + this.$offset;
-            frame.place(indicator, freeWidth / 2, MathKt.roundToInt(y), 0.0F);
+            int x = freeWidth / 2 + this.$indicatorShiftX;
+            // The indicator sits the chosen padding, converted by toPx, above the ripple's y.
+            // Example: rippleY 10, toPx giving 8 and offset 3.4 yield 5.4, placed at 5.
+            float y = this.$rippleY - ComposeUiBridge.toPx(frame, this.$indicatorPadding) + this.$offset;
+            frame.place(indicator, x, MathKt.roundToInt(y), 0.0F);
         }
         // The label is placed only when always shown or while progress is non-zero; at exactly 0
         // it is left unplaced.
